On the about screen, tapping the agreement, qualification or privacy row shows a progress dialog. If the request fails, or the server returns no record, the dialog just disappears and nothing else happens. Users cannot tell a broken connection from a dead row, and these are documents they must be able to read.

Tell the user when a document cannot be opened, and say which row it was. A failed request should be repeatable from that message. An empty result should only be explained. Opening a document that is found must work as it does now, and existing callers must keep compiling.

Both unhappy outcomes in getInfoList are silent today. onApiFailure calls DialogUtils.dismissProgressDialog and does nothing more. onApiSuccess dismisses the same dialog, reads the "records" entry, and returns at once when the list is null or empty. In either case the user sees a progress dialog come and go and is back on the about screen with no explanation.

The two outcomes mean different things, so I treat them differently. A failed request is often temporary, and sending the same request again is the natural next step, so that message gets Retry and Cancel. An empty list means the server answered and has nothing in that category. Asking again a second later will probably give the same answer, so that message only has an OK button.

Take a tap on the agreement row while the network is down. onClick puts "a12b" under "categoryIds_likemultiple" and calls getInfoList. Under the present lines the failure callback closes the progress dialog and that is the end of it. Under the new lines a dialog follows, headed with the text of the tapped row and saying "This document could not be loaded. Please try again." Retry sends a request with "a12b" again, and Cancel closes the message.

Now take the privacy row, category "a13b", with an answer whose "records" list is empty. At present isNullOrEmpty is true and the method returns without a word. With the change the same test leads to "This document is not available yet." under the privacy row's text, and then the method returns. When the list has at least one entry, that branch is skipped and the code goes on to build the Bundle as before.

For the heading I use the text of the tapped view instead of a second set of names in the class. The three document branches can cast the clicked view to TextView because these ids are probably wired up as text views; the import of TextView and the tv prefix both suggest it. This way the heading always matches what the user has just pressed. The message sentences and button labels are literals in the class. They could move to string resources later, but that reaches beyond this class.

The heading has to travel with the request. A field next to infoParams would work for a single tap, but it would be one more piece of shared state that the next tap overwrites while an answer may be outstanding. A second parameter on getInfoList is cleaner. The method is public, so the parameter defaults to an empty text and the method carries @JvmOverloads: Kotlin and Java code that passes only the map still compiles. The program already has a Java test that works with an AboutusActivity, so the Java side is a real concern. With an empty title the platform dialog simply shows no heading.

Retry has a trap in infoParams. It is one map, and each tap replaces its category. If the retry held on to that same map, it would send whatever category is in it when the button is pressed, which need not be the one that failed. The progress dialog probably blocks further taps, but I do not want correctness to depend on that. So getInfoList copies the map just before subscribing, and the retry sends the copy. A retry of "a12b" stays "a12b" even if infoParams has moved on to "a14b". The copy sits after the existing arrayMap!! check, so a null map still fails where it does now. The comment on infoParams says every getInfoList call reuses the map; that stops being true for retries, so I reword it to speak of taps.

Timing around the end of the screen also matters. The subscription is bound until ON_DESTROY, so a callback can still arrive after the back button has called finish but before the activity is destroyed. Opening a dialog on a screen that is going away is useless and can fail, so the new helper returns early when isFinishing is true. The opposite case is a message that is still open when the activity is destroyed, for example on rotation. I keep a reference to the dialog and dismiss it in onDestroy, so its window is not leaked. After a rotation the message is gone and the user taps the row again, which I find acceptable.

I considered a Toast, which needs neither the reference nor the onDestroy override. It would explain the silence, but it has no place for a retry, and it vanishes by itself while the user may still be looking at where the progress dialog was. I also considered retrying automatically after a failure. That hides the problem for longer and would need a limit on attempts. A button leaves the decision with the user and cannot loop by itself.

One thing still has to be checked: whether ApiSingleObserver or the network layer already shows a general error of its own on failure. If it does, the user would see two notices for one failure. The dialog would still be worth having for the row name and the retry, but the general notice might then be suppressed for this call. I do not use anything from apiResp in the text, since I would only be guessing which of its fields is fit for users.

A test should pin down four things. A failed answer shows the message with the row's text, and Retry sends the category that failed even after infoParams has been given another one. An empty list shows the other message with no Retry and starts no WebActivity. A non-empty list shows no message and still starts WebActivity with the first record's id. Finally, a failure that arrives while the activity is finishing shows nothing.

@@ -4,10 +4,12 @@
  * size of 1 into infoParams. Before each call, onClick overwrites the category key in that same
  * shared map, so only the latest choice is sent. getInfoList shows a progress dialog, runs the
  * request through RxHelper.io2mainSingle, binds it to the activity until ON_DESTROY, and dismisses
- * the dialog on both success and failure.
+ * the dialog on both success and failure. When the request fails or finds no record, a message under
+ * the tapped row's text says so, and a failed request can be sent again from that message.
  */
 package com.solrilix.travel.ui.main.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.ArrayMap
@@ -33,10 +35,14 @@
 
 class AboutusActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Request parameters reused by every getInfoList call: "size" is set once in process, and
-     * "categoryIds_likemultiple" is replaced on each tap.
+     * Request parameters reused by every tap: "size" is set once in process, and
+     * "categoryIds_likemultiple" is replaced on each tap. A retry sends its own copy instead.
      */
     var infoParams = ArrayMap<String, Any>()
+
+    // The message shown when a document could not be opened, kept so that onDestroy can close it.
+    private var infoDialog: AlertDialog? = null
+
     override fun loadContentLayout(): Int {
         PLog.empty()
         return R.layout.activity_aboutus
@@ -60,20 +66,25 @@
             R.id.img_aboutus_back -> finish()
             R.id.tv_aboutus_agreement -> {
                 infoParams.put("categoryIds_likemultiple", "a12b")
-                getInfoList(infoParams)
+                getInfoList(infoParams, (v as TextView).text)
             }
             R.id.tv_aboutus_platform_qualification -> {
                 infoParams.put("categoryIds_likemultiple", "a14b")
-                getInfoList(infoParams)
+                getInfoList(infoParams, (v as TextView).text)
             }
             R.id.tv_aboutus_privacy -> {
                 infoParams.put("categoryIds_likemultiple", "a13b")
-                getInfoList(infoParams)
+                getInfoList(infoParams, (v as TextView).text)
             }
         }
     }
 
-    fun getInfoList(arrayMap: ArrayMap<String, Any>?) {
+    /**
+     * Fetches one record matching [arrayMap] and opens it. [title] heads the message shown when
+     * no document can be opened; if it is empty, the message has no heading.
+     */
+    @JvmOverloads
+    fun getInfoList(arrayMap: ArrayMap<String, Any>?, title: CharSequence = "") {
         DialogUtils.showProgressDialog(getActivity())
         PLog.e(JSON.toJSONString(arrayMap))
         // Binding to ON_DESTROY disposes the subscription when the activity is destroyed, so the
@@ -81,15 +92,20 @@
         var mDialog = Api.getRequest(UrlHelper.INFO_LIST, arrayMap!!)
             .compose(RxHelper.io2mainSingle())
             .`as`(RxUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
+        // The map passed in may be changed by a later tap, so a retry keeps a copy of this request.
+        val retryParams = ArrayMap<String, Any>(arrayMap)
         mDialog.subscribe(object : ApiSingleObserver<String>() {
             override fun onApiSuccess(apiResp: ApiResp<String>) {
                 DialogUtils.dismissProgressDialog()
                 // Parses the "records" entry of the response data into a list of key maps; a null
-                // or empty list returns with no navigation, after the dialog is already dismissed.
+                // or empty list shows a message and returns with no navigation.
                 var list = JsonUtils.getKeyMapsList(
                     JsonResultHelper(apiResp.getData()).getContentByKey("records")
                 )
-                if (list.isNullOrEmpty()) return
+                if (list.isNullOrEmpty()) {
+                    showInfoDialog(title, "This document is not available yet.", null)
+                    return
+                }
                 var b = Bundle()
                 // Only the first record's id is passed on, with flag "0" and sharing turned off
                 // for WebActivity.
@@ -101,7 +117,36 @@
 
             override fun onApiFailure(apiResp: ApiResp<String>) {
                 DialogUtils.dismissProgressDialog()
+                showInfoDialog(title, "This document could not be loaded. Please try again.") {
+                    getInfoList(retryParams, title)
+                }
             }
         })
     }
+
+    /**
+     * Tells the user why no document was opened. With a [retry] action the message offers to run
+     * it; without one it can only be closed.
+     */
+    private fun showInfoDialog(title: CharSequence, message: String, retry: (() -> Unit)?) {
+        // An answer can still arrive between finish and ON_DESTROY; a message is no use then.
+        if (isFinishing) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+        if (retry == null) {
+            builder.setPositiveButton("OK", null)
+        } else {
+            builder.setNegativeButton("Cancel", null)
+            builder.setPositiveButton("Retry") { _, _ -> retry() }
+        }
+        infoDialog?.dismiss()
+        infoDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroy()
+    }
 }
